The sample update-annotation response comes in only two shapes: full, or bare with every part the schema does not require set to null. There is no way to get a response that is bare apart from, say, its annotation, although a reply carrying an annotation but no response info is a case client code should be tried against. Let a caller ask for a bare sample that keeps the optional parts it names, in their bare form. A name that is not one of the response's parts should be rejected clearly. The existing full and bare samples must stay as they are.

The class offers two shapes of sample today. The header comment describes them: the public constructor and createNewInstance build the full form, and createBareInstance builds the nested mocks bare and then nulls annotation, responseInfo and any unless UpdateAnnotationResponse requires them. The body of createBareInstance matches that. It makes an object with the bare flag set and then runs three independent checks, each of which nulls one field when isFieldRequired says the field is not required.

The gap is in those three checks. The only thing that can save a field is the schema annotation, so the caller has no say. If none of the three is marked required, which I have not confirmed for UpdateAnnotationResponse, the bare sample has nothing in it at all. The mixed cases, an annotation with no response info or response info with no annotation, are the ones where a consumer is likely to trip over a missing part, and neither can be asked for directly.

A caller can work around this by taking the full sample and clearing fields, or by taking the bare one and filling a field back in. The first leaves the surviving part in its full form, which is a different sample from a minimal one. The second makes the caller build a bare nested mock itself, when createBareInstance has just built one and thrown it away. The object needed already exists for a moment inside this method, so the natural place for the choice is right where the nulling is decided.

I therefore add createBareInstanceWith, which takes the names of the parts to keep, and let createBareInstance call it with no names. Both shapes then run through the same three checks and cannot drift apart. I prefer a separate method name to a varargs overload of createBareInstance: the overload would compile, but a reader seeing createBareInstance with an argument would have to work out whether the argument means keep or drop. I also considered three boolean parameters, but a call such as true, false, false says nothing at the call site.

Field names as strings fit what is here, because isFieldRequired already takes a field name and the three checks already pass the literals annotation, responseInfo and any. I give those literals public constants, so callers can avoid typing them and the checks share the same values. An enum would be stricter, but it would need mapping back to the same strings for the reflection lookup, which is more machinery than three fields deserve.

The decision itself becomes a small helper, isFieldKept, which is true when the caller named the field or when isFieldRequired says so. Naming a required field is thus harmless, and leaving one out does not remove it, so the result never drops something the schema insists on. With no names the helper reduces to isFieldRequired on UpdateAnnotationResponse, which is the condition the three checks use now. Its own lookup rules stay untouched.

Misspelled names need deliberate handling. If a wrong name were simply ignored, the intended field would quietly be null and a test could pass while exercising the wrong sample. So checkFieldNames rejects anything outside the three constants with an IllegalArgumentException that gives the bad name and the accepted ones. It runs before the object is built. A null entry among the names is refused the same way, since the list of known names does not contain null. Repeated names make no difference, and order does not matter because each check touches only its own field.

Suppose annotation, responseInfo and any are all optional. Today createBareInstance gives null for all three, and it still does afterwards. Calling createBareInstanceWith("annotation") gives a non-null bare annotation with responseInfo and any null, a combination the present code cannot return. Calling createBareInstanceWith("anotation") throws with the message "Unknown field: anotation, expected one of [annotation, responseInfo, any]". If annotation were in fact required, createBareInstanceWith("responseInfo") would return both annotation and responseInfo, with only any null.

Existing use is not disturbed. ResourceAnnotationMock creates its response with the public no-argument constructor, which I leave alone, and createBareInstance keeps its signature and return type. The header comment does need a sentence about the new method, because it lists the ways to obtain a sample and would otherwise be incomplete. The comment about the order of the checks remains true and moves along with them.

A test should first pin that createBareInstance still leaves a field non-null exactly when isFieldRequired reports it as required. It should then ask for each part alone and check that this part is present while every other optional part is null, and ask for all three together and find none null. Finally, it should confirm that an unknown name and a null name each raise IllegalArgumentException. Comparing against isFieldRequired instead of hard-coded expectations keeps the test valid if the schema later makes one of the parts mandatory.

@@ -2,7 +2,8 @@
  * Supplies sample UpdateAnnotationResponse objects holding an annotation mock and response info.
  * The public constructor and createNewInstance build the full form. createBareInstance builds
  * nested mocks bare, then nulls annotation, responseInfo and any unless UpdateAnnotationResponse
- * requires them via XmlElement.
+ * requires them via XmlElement. createBareInstanceWith does the same, but also keeps the optional
+ * fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class UpdateAnnotationResponseMock extends UpdateAnnotationResponse implements Serializable
 {
+    // Field names that createBareInstanceWith accepts.
+    public static final String ANNOTATION = "annotation";
+    public static final String RESPONSE_INFO = "responseInfo";
+    public static final String ANY = "any";
+
+    private static final List<String> FIELD_NAMES = Arrays.asList(ANNOTATION, RESPONSE_INFO, ANY);
+
     public UpdateAnnotationResponseMock()
     {
 	super();
@@ -52,6 +62,21 @@
 	return new UpdateAnnotationResponseMock();
     }
 
+    private static void checkFieldNames(List<String> names)
+    {
+	// An ignored misspelling would leave the intended field null without any hint, so it is rejected.
+	for(String name : names) {
+	    if(!FIELD_NAMES.contains(name))
+		throw new IllegalArgumentException("Unknown field: " + name + ", expected one of " + FIELD_NAMES);
+	}
+    }
+
+    private static boolean isFieldKept(List<String> kept, String field)
+    {
+	// Required fields are kept whether or not the caller names them.
+	return kept.contains(field) || isFieldRequired(UpdateAnnotationResponse.class, field);
+    }
+
     public static boolean isFieldRequired(Class<?> cls, String field)
     {
 	// Null class, null name and empty name all give false. Failing lookups move to the superclass,
@@ -76,13 +101,21 @@
     
     public UpdateAnnotationResponseMock createBareInstance()
     {
+	return createBareInstanceWith();
+    }
+
+    // Builds a bare response in which the named optional fields stay set, in their bare form.
+    public UpdateAnnotationResponseMock createBareInstanceWith(String... fields)
+    {
+	List<String> kept = Arrays.asList(fields);
+	checkFieldNames(kept);
 	UpdateAnnotationResponseMock obj = new UpdateAnnotationResponseMock(false, true);
 	// The order of these checks does not matter; each touches only its own field.
-	if(!isFieldRequired(UpdateAnnotationResponse.class, "annotation"))
+	if(!isFieldKept(kept, ANNOTATION))
 	    obj.annotation = null;
-	if(!isFieldRequired(UpdateAnnotationResponse.class, "responseInfo"))
+	if(!isFieldKept(kept, RESPONSE_INFO))
 	    obj.responseInfo = null;
-	if(!isFieldRequired(UpdateAnnotationResponse.class, "any"))
+	if(!isFieldKept(kept, ANY))
 	    obj.any = null;
 	return obj;
     }
